The SIM info screen shows the router's IMEI and SIM phone number as plain text only. These are long digit strings that people have to pass on to their carrier, for example when activating a line, and today they must be retyped by hand, where one wrong digit is easy to miss. A long press on either value should copy exactly what is shown to the clipboard, labelled with that row's caption. When a row reads N/A there is nothing worth copying, so a long press there should do nothing. The SIM network status and everything displayed stay as they are.

When broadband info is present, setData puts three strings into three TextViews: the modem status, the IMEI and the phone number, each replaced by R.string.na when the getter returns null or an empty string. That is all that happens to them here. Nothing in that branch attaches any interaction, so the IMEI and the number can be read but the code gives no way to take them elsewhere. Whether the layout marks these views as selectable is something I still have to check; probably it does not.

The two values that matter are the IMEI and the phone number, because those get quoted to somebody else digit by digit. The network status is a state to read, so I leave it alone. The fragment is created both by the router settings pager and by the satellite and device info screens, and since the work happens inside setData, all of them gain the behaviour without passing a new argument.

The cheapest alternative is to make the TextViews selectable. I decide against it because selection works on whatever text is in the view, including the N/A string, and it lets somebody grab only part of a fifteen digit number. It also brings selection handles and a floating toolbar to what is a plain read-only row. A long press that copies the whole value is more predictable and lets me decide per row whether there is anything to copy.

That decision belongs right after the three setText calls, where the raw getter results are still at hand. I pass the raw value to a small helper, enableCopy, which returns at once when TextUtils.isEmpty says there is nothing. This is the same test that selects R.string.na for display, so the row showing the placeholder and the row without a listener are always the same one. Comparing the displayed text with the localized N/A string at press time would also work, but it infers the missing value from a translation. In the branch where broadbandInfo is null the helper is never reached, so those rows stay inert too.

Take an IMEI of 490154203237518 and a phone number of null. Under the present lines the screen shows 490154203237518 and the N/A string, and setData gives neither row anything to do on a long press. Under the new lines the screen shows the same two texts. Holding the IMEI puts 490154203237518 on the clipboard, with the caption from tvImeiHint as the clip label, while enableCopy returns early for the phone number and holding that row copies nothing. An empty phone number behaves just like null.

The copy itself goes through ClipboardManager and ClipData from the platform, so ClipData and ClipboardManager need imports next to Context. The context is fetched when the press happens, not when the listener is set, and if either the context or the service is missing the method returns false, which tells the view the press was not handled. On success it returns true, and the view then gives its usual haptic feedback. I do not add a toast: it would need a new translated string, and recent Android versions confirm a copy on their own. The label comes from the caption view, so it is already localized.

I use an anonymous View.OnLongClickListener instead of a lambda, since I have not confirmed the language level the module compiles at. The value parameter is a CharSequence, which is all that TextUtils.isEmpty and ClipData.newPlainText require. One comment also needs care: the note above manageViews says setData only sets text, which stops being true once it also wires up the long press, so I reword it. The order of the two calls remains right.

A test should host the fragment with a filled broadband info, long-press tvImei and tvSimPhoneNumber, and check that the primary clip holds the exact value and caption each time. It should then repeat this with a null and an empty phone number and check that the clipboard is untouched and the row still shows N/A. A last case should confirm that holding the network status copies nothing.

@@ -7,6 +7,8 @@
  */
 package com.torvilor.netgearup.core.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -80,7 +82,7 @@
         tvSimPhoneNumberHint = view.findViewById(R.id.tv_sim_phone_number_hint);
 
         // Runs after the lookups above because it recolours those views, and before setData, which
-        // only sets text.
+        // only sets text and the long press that copies it.
         manageViews();
         setData();
         return view;
@@ -96,6 +98,8 @@
                     tvSimNetwork.setText((!TextUtils.isEmpty(broadbandInfo.getNewModemCurrentStatus()))? broadbandInfo.getNewModemCurrentStatus() : getString(R.string.na));
                     tvImei.setText((!TextUtils.isEmpty(broadbandInfo.getNewIMEI()))? broadbandInfo.getNewIMEI() : getString(R.string.na));
                     tvSimPhoneNumber.setText((!TextUtils.isEmpty(broadbandInfo.getNewPhoneNumber()))? broadbandInfo.getNewPhoneNumber() : getString(R.string.na));
+                    enableCopy(tvImei, tvImeiHint, broadbandInfo.getNewIMEI());
+                    enableCopy(tvSimPhoneNumber, tvSimPhoneNumberHint, broadbandInfo.getNewPhoneNumber());
                 }else {
                     tvSimNetwork.setText(getString(R.string.na));
                     tvImei.setText(getString(R.string.na));
@@ -108,6 +112,38 @@
             tvImei.setText(getString(R.string.na));
             tvSimPhoneNumber.setText(getString(R.string.na));
         }
+    }
+
+    /**
+     * Lets a long press on valueView copy the given value, labelled with the text of hintView.
+     * A null or empty value is shown as N/A, so its view gets no long press.
+     */
+    private void enableCopy(@NonNull final TextView valueView, @NonNull final TextView hintView, @Nullable final CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        valueView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(hintView.getText(), value);
+            }
+        });
+    }
+
+    /**
+     * Returns true when the value was placed on the clipboard.
+     */
+    private boolean copyToClipboard(CharSequence label, CharSequence value) {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        return true;
     }
 
     private void manageViews() {
